The placement rules for the browse grid (which positions hold an upgrade/boost banner, where the newest-users row goes, how many rows sit ahead of a user row) are spelled out separately when counting items, choosing a row type, binding users and picking a banner's page. Each place uses different arithmetic, so moving or adding a special row means getting several unrelated formulas right, and a slip shows the wrong users or miscounts the list. Please make these decisions all follow from one statement of the layout. What appears on screen, in every combination of rows, must stay as it is.

The grid is a list of user rows with other rows slotted in: banners at adapter positions 3, 16, 29 and so on, and one newest-users row at position 6. Four pieces of code need to know this. The count needs the total, the view type needs to know what sits at a position, binding needs the user row behind a position, and the banner page choice needs to know which banner it is dealing with. Today each of them works that out for itself.

The forms differ a good deal. The view type tests a remainder and negates the golden condition as `!(isGolden && !needShowBoost)`, while binding and counting write the same condition the other way round. Binding takes off the banners first and then compares the reduced position with `POSITION_FOR_NEWEST`, so that constant means an adapter position in one method and a banner-adjusted position in another. Counting uses a third formula, which divides by one less than `LINES_COUNT_TO_SHOW_UPGRADE` and adds a correction for the newest row.

I have checked these against each other and they agree, so I am not chasing a wrong result. The weakness is that they agree by careful arithmetic alone. If someone moves the newest row to position 2, ahead of the first banner, the view type follows straight away. The count still waits for the size to pass two before the first banner and corrects for the newest row by its own test, and the two need fresh proof. A count that disagrees with the types is a serious matter in a `RecyclerView`: rows go missing, or positions exist with nothing to put in them.

The one fact everything can be built from is how many inserted rows lie strictly before a given adapter position. Binding is then the position minus that number. The count is the smallest length that leaves room for all the user rows once that number is taken off. The view type only needs to know whether a position is itself a slot, and the page choice only needs the number of banners ahead.

`getBeforeUpgradeCount` nearly provides this already, but its name promises more than it gives. At position 3 it returns 1 + 0 / 13, which is 1, although no banner comes before the first one. At position 16 it returns 1 + 13 / 13, which is 2, although only the banner at 3 lies ahead. It is right only for user rows, which is all binding asks of it. The count has to ask about the position just past the end, and that can be a banner slot, so the method has to be exact everywhere.

I therefore make it strictly exclusive: 0 up to and including position 3, then (position - 3 - 1) / 13 + 1. Position 4 gives 1, position 16 gives 12 / 13 + 1 = 1, and position 17 gives 13 / 13 + 1 = 2. Every user row gets the value it gets today, and only the answers on the slots themselves move. The method is private, so the places that rely on it are the ones I am dealing with here.

On top of it sits `getInsertedCountBefore`, which adds one when there is a newest row and the position is past `POSITION_FOR_NEWEST`. That comparison now uses the plain adapter position, so the constant has a single meaning. Take adapter position 7 with banners and a newest row. At present it drops to 6 for the banner, then to 5 because 6 is not below 6. With the new rule two inserted rows lie before 7, so it becomes 5 directly, and users 10 and 11 are bound in both cases.

For the count I considered keeping a closed formula and merely tidying it. That would leave the layout stated twice, once forwards and once inverted, which is the very thing I want to be rid of. Walking every position and asking its type would be obviously right but costs time proportional to the list, and item counts are asked for often. Instead I start from the number of user rows and enlarge the size by the inserted rows before it until it stops growing. Each step only ever increases the size and cannot pass the true end, and since banners are 13 apart it settles within a few steps.

With 30 users there are 15 user rows. Today, without a newest row, the size goes to 16 for the first banner and then adds (16 - 4) / 12 = 1, giving 17. In the new form 15 has one inserted row before it, so the size becomes 16; 16 still has one before it, so it settles there. Position 16 is a banner slot, which is filled, and the result is 17 again. With a newest row the sizes run 15, 17, 18, and 18 is not a banner slot, so it stays 18, as it does now.

That last step is a behaviour I have to keep on purpose. The present formula places a banner directly after the last user row when the slot falls there: exactly three user rows give a size of 4. It does not do so for the newest row, which needs the size to be greater than six. With banners and five user rows the size is 6 and the newest row is left out, although slot 6 comes next. So the count fills a trailing banner slot and leaves a trailing newest slot empty, and I say so in a comment, because it looks like an oversight otherwise.

The golden and boost condition becomes `hasBannerRows`, written in the positive form. By De Morgan it is the same test as the negated one in the view type, so who sees banners does not change. The count reads that answer and the newest-row answer once and passes them to each step. This matters because `hasNewestRow` consults the cache each time it is called, and a loop whose inputs could shift between steps would be hard to reason about.

The page choice also follows from the same rule. Its current code treats position 3 as a special case and, past it, takes the parity of (position - 3) / 13. For a banner row that quotient is just the number of banners before it: 0 at 3, 1 at 16, 2 at 29. An even count gives true, false, true, which matches. Positions below 3 give false now and would give true afterwards, but the question is asked only about banner rows and none sits there.

Nothing changes for callers. I know that the last-login fragment creates this adapter from a context and a user list, hands it extra data and passes false to `setNeedBoost`. Those calls keep their signatures, and with boost off it still has banners for non-golden users and none for golden ones. The comments that describe separate rules, or a banner-adjusted newest position, have to be corrected along with the code.

A test should pin the agreement itself more than single numbers. For user lists of every size up to a hundred or so, with and without banners, the newest row and the footer, the count of type 0 positions should equal the number of user rows, and binding them in order should show every user once. A few fixed values are worth adding beside that: 3 user rows give 4 with banners, 15 give 17 without a newest row and 18 with one. The signed-in user comes from a static call, so such a test probably needs a way to stub it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the browse grid as rows of two users, with upgrade/boost banner rows, an optional
  * newest-users row and an optional footer placed among them. getItemCount, getItemViewType and
- * onBindViewHolder each encode the same layout rules and must stay in step: getItemViewType
+ * onBindViewHolder share one set of slot rules (see getInsertedCountBefore): getItemViewType
  * decides which kind of row sits at an adapter position, and onBindViewHolder turns a user row's
  * adapter position back into a row index by removing the banners and newest row before it. Banner
  * rows appear when the user is not golden or needShowBoost is set; the newest row needs
@@ -57,8 +57,8 @@
     private static final int ITEM_TYPE_UPGRADE_AND_BOOST = 0x06;
     private static final int ITEM_TYPE_NEWEST = 0x07;
     /**
-     * Fixed adapter position of the newest-users row, checked against the adapter position in
-     * getItemViewType and against the banner-adjusted position in onBindViewHolder.
+     * Fixed adapter position of the newest-users row. It is always compared with a plain adapter
+     * position, never with one already reduced by the banners. It must not be a banner slot.
      */
     private static final int POSITION_FOR_NEWEST = 0x06;
     private Context mContext;
@@ -136,19 +136,10 @@
         } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder that = (ItemViewHolder) viewHolder;
 
-            // Uses the same banner condition as getItemViewType. Without a newest row, adapter
-            // position 17 follows the banners at 3 and 16 and maps to row 15; with a newest row
-            // the next step drops it to 14.
-            if (!App.getUser_2().isGolden() || needShowBoost) {
-                position -= getBeforeUpgradeCount(position);
-            }
-
-            // Runs after the banners are removed: with banners and a newest row, adapter position
-            // 7 becomes 6, then 5, because both the banner at 3 and the newest row at 6 come
-            // before it, so users 10 and 11 are bound.
-            if (hasNewestRow() && position >= POSITION_FOR_NEWEST) {
-                position--;
-            }
+            // Turns the adapter position into a user row index. With banners and a newest row,
+            // adapter position 7 has the banner at 3 and the newest row at 6 before it, so it
+            // becomes 5 and users 10 and 11 are bound.
+            position -= getInsertedCountBefore(position, hasBannerRows(), hasNewestRow());
 
             if (position < 0) {
                 return;
@@ -209,11 +200,10 @@
             return ITEM_TYPE_FOOT;
         }
 
-        if ((position == POSITION_FOR_SHOW_UPGRADE || (position-POSITION_FOR_SHOW_UPGRADE) % LINES_COUNT_TO_SHOW_UPGRADE == 0)
-                && !(App.getUser_2().isGolden() && !needShowBoost)) {
+        if (isBannerSlot(position) && hasBannerRows()) {
             return ITEM_TYPE_UPGRADE_AND_BOOST;
         }
-        if (needShowNewest && (position == POSITION_FOR_NEWEST) && BrowseNewestUserCache.getData(mContext) != null)
+        if (position == POSITION_FOR_NEWEST && hasNewestRow())
             return ITEM_TYPE_NEWEST;
 
         return 0;
@@ -221,13 +211,38 @@
 
 
     /**
-     * 当前位置之前的升级横幅数：
-     * 位置大于2时包含第一个横幅，之后每隔LINES_COUNT_TO_SHOW_UPGRADE个再加一个
+     * 当前位置之前（不含当前位置）的升级横幅数：
+     * 位置大于3时包含第一个横幅，之后每隔LINES_COUNT_TO_SHOW_UPGRADE个再加一个
      */
     private int getBeforeUpgradeCount(int position) {
-        // Positions 0 to 2 give 0 because Java integer division truncates (-3 / 13 is 0). It is
-        // only called for user rows, for example 15 gives 1 and 17 gives 1 + 14 / 13 = 2.
-        return ((position > 2) ? 1 : 0) + (position - POSITION_FOR_SHOW_UPGRADE) / LINES_COUNT_TO_SHOW_UPGRADE;
+        // Exact for every position, banner slots included: 3 gives 0, 4 and 16 give 1, 17 gives 2.
+        if (position <= POSITION_FOR_SHOW_UPGRADE) {
+            return 0;
+        }
+        return (position - POSITION_FOR_SHOW_UPGRADE - 1) / LINES_COUNT_TO_SHOW_UPGRADE + 1;
+    }
+
+    /**
+     * Says only where banners go; whether there are any is up to hasBannerRows.
+     */
+    private boolean isBannerSlot(int position) {
+        return (position - POSITION_FOR_SHOW_UPGRADE) % LINES_COUNT_TO_SHOW_UPGRADE == 0;
+    }
+
+    private boolean hasBannerRows() {
+        return !App.getUser_2().isGolden() || needShowBoost;
+    }
+
+    /**
+     * Number of banner and newest rows strictly before an adapter position. Subtracting it from
+     * the position of a user row gives that row's index, and getItemCount uses it to find the end.
+     */
+    private int getInsertedCountBefore(int position, boolean hasBanners, boolean hasNewest) {
+        int count = hasBanners ? getBeforeUpgradeCount(position) : 0;
+        if (hasNewest && position > POSITION_FOR_NEWEST) {
+            count++;
+        }
+        return count;
     }
 
     private boolean hasNewestRow() {
@@ -253,21 +268,20 @@
             if (userListSize % 2 != 0) {
                 size++;
             }
-            // The first banner is counted only once there are at least 3 user rows. Every later
-            // banner follows 12 more rows (the newest row counts as one). Example: 30 users give
-            // 15 rows, 16 with the first banner, then 16 + (16 - 4) / 12 = 17.
-            if ((!App.getUser_2().isGolden() || needShowBoost) && size > (POSITION_FOR_SHOW_UPGRADE - 1)) {
-                size++;  //先加上最前面的的那个
-
-                //再加上后面的升级布局数
-                size = size + (size + (hasNewestRow() && size > POSITION_FOR_NEWEST ? 1 : 0) - POSITION_FOR_SHOW_UPGRADE - 1) / (LINES_COUNT_TO_SHOW_UPGRADE - 1);
-
-            }
-            // Adds the newest row once there are more than six rows. With banners, a newest row
-            // and 30 users, the count goes 16, then (16 + 1 - 3 - 1) / 12 = 1 more banner for 17,
-            // then 18 here, and 19 with a footer.
-            if (hasNewestRow() && size > (POSITION_FOR_NEWEST))
+            // Grows the size until it holds all user rows plus the rows inserted before its end.
+            // Example: 30 users give 15 rows; with banners and a newest row the size goes 15, 17,
+            // 18 and stops, because 3 inserted rows come before 18.
+            boolean hasBanners = hasBannerRows();
+            boolean hasNewest = hasNewestRow();
+            int userRowCount = size;
+            while (size - getInsertedCountBefore(size, hasBanners, hasNewest) < userRowCount) {
+                size = userRowCount + getInsertedCountBefore(size, hasBanners, hasNewest);
+            }
+            // A banner slot right after the last user row is filled as well, so 3 user rows give
+            // 4. The newest row is never placed last; it needs a user row after it.
+            if (hasBanners && isBannerSlot(size)) {
                 size++;
+            }
             if (isHasBottom()) {
                 return (size + 1);
             }
@@ -445,16 +459,9 @@
     }
 
     private boolean isBrowseBannerOne(int position) {
-        // Position 3 is true. Past it, the banner's index (position - 3) / 13 decides: 16 gives 1,
-        // which is odd, so false; 29 gives 2, which is even, so true. Positions below 3 return
-        // false.
-        boolean show2 = position == POSITION_FOR_SHOW_UPGRADE;
-
-        if (position > POSITION_FOR_SHOW_UPGRADE) {
-
-            show2 = (position - POSITION_FOR_SHOW_UPGRADE) / LINES_COUNT_TO_SHOW_UPGRADE % 2 == 0;
-        }
-        return show2;
+        // Only asked about banner rows, which alternate by the number of banners before them: 3
+        // has none, so true; 16 has one, so false; 29 has two, so true.
+        return getBeforeUpgradeCount(position) % 2 == 0;
     }
 
     /**
